loadFixedWidthAd always requests an ad 290 wide, so a screen whose ad container has another width gets a template that does not match it. Let callers choose the width for that request. Calls that give no width must keep getting 290.

loadFixedWidthAd takes a context, a slot code and a LoadCallback, and it passes the literal 290f to setExpressViewAcceptedSize with a height of 0f. The width therefore belongs to the loader, although only the caller knows how wide its container is. A caller with a container 320 dp wide still requests a template 290 wide, and its only ways out are to accept the mismatch or build its own AdSlot.

I add a widthDp parameter to loadFixedWidthAd instead of writing another load function. A second function would repeat the null check on adManager, the slot builder and the WideLoadListener wrapping just to vary one number. The parameter goes last and defaults to 290f, so existing positional Kotlin calls still compile and mean the same. A Kotlin default alone would remove the three-argument method that Java code calls, so I also put @JvmOverloads on the function. The name carries the unit because the SDK reads this size in dp, and a caller could easily pass pixels by mistake.

With the present lines, every call reaches the SDK as 290f by 0f. With the new lines, a call that omits the width still sends 290f by 0f, while a call with 320f sends 320f by 0f. When the manager is null, onFail is still called and the width plays no part. I do not check or clamp the value: the comment asks for a positive width, and a silent correction would hide a layout mistake in the caller. The height stays 0f and the ad count stays 1.

The comments that describe 290 as the only width become false, so both the file header and the function's KDoc need to call it the default. A test should pin down that the slot is built with 290f when the width is omitted and with the given value otherwise. That probably needs a fake manager in AdSdkInitializer.

@@ -2,7 +2,8 @@
  * Requests native express ads through the SDK manager held by AdSdkInitializer, always asking for
  * one ad with a height of 0. loadAd sizes the ad to half the screen width less a margin and hands
  * the SDK the caller's own listener. loadScreenWidthAd and loadFixedWidthAd use the screen width
- * or 290 and wrap a LoadCallback in listener classes that only forward. Those two report onFail
+ * or a caller-chosen width that defaults to 290, and wrap a LoadCallback in listener classes that
+ * only forward. Those two report onFail
  * when the manager is null, while loadAd then does nothing.
  */
 package ad.gromore
@@ -92,12 +93,17 @@
     }
 
     /**
-     * 加载宽广告 290 x 0
+     * 加载宽广告, 默认 290 x 0
+     *
+     * widthDp is the width of the container that will show the ad, in dp and not in pixels. It
+     * should be positive and is handed to the SDK as it is. The height is always requested as 0.
      */
+    @JvmOverloads
     fun loadFixedWidthAd(
         context: Context,
         code: String,
-        listener: LoadCallback
+        listener: LoadCallback,
+        widthDp: Float = 290f
         ) {
 
         if (AdSdkInitializer.adManager == null) {
@@ -110,7 +116,7 @@
                         .setCodeId(code) //广告位id
                         .setSupportDeepLink(true)
                         .setExpressViewAcceptedSize(
-                            290f, 0f
+                            widthDp, 0f
                         ) //期望模板广告view的size
                         .setAdCount(1) //请求广告数量为1条
                         .build(), WideLoadListener(
